Code that needs the connection can run before anyone has initialized the facade. Today all it can do is ask whether initialization has happened and, if not, give up or ask again later. We want callers to be able to hand over work that runs once, as soon as an init has supplied an application, or immediately if that is already so. Work still waiting must be withdrawable, for example when the user logs out first. One failing piece of work must not stop the rest. Callers that use none of this should notice no difference.

The facade has exactly one signal about its readiness: isInitialized, which returns whether the application field is non-null. That field is assigned as the last step of apply, and apply is reached from a builder's init. So a caller can ask whether the facade is ready at this instant, but nothing tells it when the answer changes. A caller that arrives too early can only poll or drop what it was about to do.

This is a real situation in the program and not a theoretical one. ConnAdapter tests isInitialized before it reaches the client's start, and there is a test around starting before init that expects the connection state to be IDLE. Both the plugin and the native service obtain builders, so which of them comes first, and when, is probably not something the early caller controls. What the adapter does in its early branch still has to be checked, but the facade offers it nothing to wait on.

The facade is the right owner for the waiting, because only it knows the moment of transition. A caller could wrap init itself, but there is more than one place that builds settings, and each would have to remember to notify everybody. Here the assignment to application is a single line, so a hook next to it covers every init whoever calls it.

I considered using the state observer that apply already passes to the client. It does not fit: it belongs to a builder, so it is supplied by whoever calls init, which is precisely the party the early caller is not. It also concerns connection state, judging by its name, whereas the question here is whether settings have been applied at all. A separate list of plain Runnable objects is smaller and keeps the two ideas apart.

The public side is two methods. whenInitialized takes an action and either runs it straight away or stores it. cancelWhenInitialized takes a stored one back and says whether it was still there. The second matters because deferred work can go stale: if someone asks to start, then logs out before any init happens, a later init must not bring that start back to life. Without a way to withdraw, the caller would need its own flag.

The delicate part is the race between storing an action and finishing an init. If the check and the add were not atomic with respect to apply, a caller could see null, lose the processor while apply sets the application and collects the list, and then add an action that nobody picks up. apply is already synchronized on the facade, so I do the check and the add under that same lock. An action is then either in the list when apply collects it, or its caller sees the facade initialized.

For the same reason apply itself collects the waiting actions and returns them, and does not leave init to fetch them in a second step. Between two separate steps another init could pass a null application, and actions would then run against a facade that reports itself uninitialized at the moment they are taken. Collecting directly after the assignment, in one hold of the lock, ties the list to the application that was just set.

Running them is a different matter, and that must happen after the lock is released. An action is foreign code: it may block, or wait for another thread that itself wants to call init. Holding the facade's monitor through that invites a deadlock. So init receives the list from apply and runs it afterwards, and whenInitialized likewise leaves its synchronized block before it runs an action immediately. Each taken action has already left the list, so an action that calls init again cannot cause a second run.

Take a concrete sequence. A caller has an action and no init has happened, so application is null. Under the present lines isInitialized gives false, the caller has nowhere to leave the action, and a following init(app) sets the field and returns with nobody told. Under the new lines whenInitialized stores the action, init(app) applies the settings, collects a list of one, runs it on the thread that called init, and then returns. A second init(app) collects an empty list, so the action does not run again.

A null application is the other case worth spelling out. init(null) is accepted today and leaves application null, so isInitialized stays false. With an action waiting, the new apply finds the facade still uninitialized and returns an empty list, while the action stays stored for a later init. If init(null) follows a good init, readiness goes back to false as it does now, and actions added after that wait again. I keep that meaning and do not invent a separate notion of having once been ready.

Failures need a decision, because the actions run inside somebody else's init. If the first of three threw and I let it escape at once, the other two would already have left the list and would be lost. So every action gets its turn, the first RuntimeException is rethrown at the end, and later ones are attached to it as suppressed. Swallowing them would hide bugs. The same exception object thrown twice is skipped, since a throwable refuses to suppress itself. An Error still escapes immediately, which I think is right.

There are some smaller semantics. Waiting actions run in the order they were added, and one added twice runs twice, with each cancel removing one entry. A null action is rejected when it is handed over, since otherwise it would surface as a failure in an unrelated init. Cancelling after an init has taken the list returns false even if the action has not started yet, and the comment says so. An action added while such a batch is running sees the facade initialized and runs at once, possibly ahead of the remaining batch.

For existing callers nothing shifts. init keeps its signature and its void result, and with no waiting actions it loops over an empty list after apply. The settings are pushed into the client exactly as before, and the application is still set after them, so an action finds the client already configured. The method apply changes its return type, but it is private. The header comment gains a sentence on the waiting actions so that the description of init and apply stays complete.

Tests should pin down that an action added early runs once on init with an application, not on init with null, and not again on a second init; that one added afterwards runs before the call returns; that a cancelled one never runs and the second cancel returns false; and that with a throwing action between two good ones both good ones run and init throws. Since the facade is a single instance for the process, tests should begin with init(null) to get back to the uninitialized state and should cancel what they leave waiting.

@@ -3,7 +3,8 @@
  * a ConnBuilder, or its ConnConfigBuilder subclass (the only one that can set the uid), through
  * init into apply. apply pushes them into the client under the facade's lock. send and the
  * Launcher's getters pass straight through to that client. isInitialized turns true once an init
- * has given a non-null application.
+ * has given a non-null application. Actions handed to whenInitialized before that wait in the
+ * facade; apply hands them back to init, which runs them once the lock is free.
  */
 package com.wellara.facade;
 
@@ -20,6 +21,9 @@
 import com.wellara.conn.message.send.SendRequest;
 import com.wellara.conn.state.ConnectionState;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 /**
@@ -33,6 +37,8 @@
     private final ConnClient client = new ConnClient();
     private final Launcher launcher = new Launcher();
     private volatile Application application;
+    // Actions waiting for an init, in the order they were added; guarded by the facade's lock.
+    private final List<Runnable> initActions = new ArrayList<>();
 
     private InKeConnFacade() {
         // Set in the private constructor, so pushed messages are routed to ConnAdapter.dispatch
@@ -60,6 +66,32 @@
         return application != null;
     }
 
+    /**
+     * Runs the action once the facade is initialized. If it already is, the action runs at once on
+     * the calling thread. Otherwise it waits for the next init that gives a non-null application
+     * and runs on the thread of that init, after the settings are applied and before init returns.
+     * Waiting actions run in the order they were added; one added twice runs twice.
+     */
+    public void whenInitialized(Runnable action) {
+        // Checked here, so a null fails at its own caller and not inside a later init.
+        Objects.requireNonNull(action, "action");
+        synchronized (this) {
+            if (!isInitialized()) {
+                initActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Takes back an action that still waits for an init. Returns false if it is not waiting: it
+     * was never added, was cancelled before, or an init has already taken it to run it.
+     */
+    public synchronized boolean cancelWhenInitialized(Runnable action) {
+        return initActions.remove(action);
+    }
+
     /** Drops the fetched connection config; the next dial fetches it again. */
     public void cleanCache() {
         ConnConfigManager.getInstance().clearCache();
@@ -69,7 +101,11 @@
         client.send(request);
     }
 
-    private synchronized void apply(ConnBuilder builder) {
+    /**
+     * Pushes the builder's settings into the client. Returns the waiting actions that are now due;
+     * the caller runs them after the lock is released.
+     */
+    private synchronized List<Runnable> apply(ConnBuilder builder) {
         // A null uid, session id or atom provider leaves the client's current value as it is.
         if (builder.uid != null) {
             client.setUid(builder.uid.longValue());
@@ -88,6 +124,38 @@
         client.replaceStateObserver(builder.stateObserver);
         // Set last, so isInitialized turns true only after the client has been configured.
         application = builder.application;
+        // Taken under the same lock, so an action is either in this list or its caller sees the
+        // facade initialized.
+        return takeInitActions();
+    }
+
+    /** Empties the waiting list into the result; takes nothing while there is no application. */
+    private synchronized List<Runnable> takeInitActions() {
+        List<Runnable> due = new ArrayList<>();
+        if (isInitialized()) {
+            due.addAll(initActions);
+            initActions.clear();
+        }
+        return due;
+    }
+
+    /** Runs every action even if one throws, then rethrows the first failure. */
+    private static void runInitActions(List<Runnable> actions) {
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** What runs the connection: the client, its current connection and its state. */
@@ -154,7 +222,9 @@
             // The argument overrides any application given earlier by setApplication.
             this.application = application;
             // Always applies to the single facade, whichever builder instance calls it.
-            INSTANCE.apply(this);
+            List<Runnable> actions = INSTANCE.apply(this);
+            // Run after apply has released the lock, so an action may block or call init itself.
+            runInitActions(actions);
         }
     }
 
